The economy step logic of the computer player repeats itself in several places. The same four-line hand-back after a rebuild step appears in five methods, and the handover to the war logic appears once more in `getToDo`. Wood, stone and ore each repeat the same job assignment and mining message. The resource check is written twice. Training and building commands rebuild the queue wrapper by hand instead of using `sendMessage`, and a worker is marked as working twice in a row. Each copy has to be kept in step with the others. The sequence, the messages sent and the log output should stay exactly as they are.

The class is a small state machine. Each step either moves `status` to the next constant or, when `lastStatus` is not -1, finishes a step that `rebuild` inserted. Finishing such a step is the same four statements every time: `status = lastStatus`, `lastStatus = -1`, `pause = true`, and `getMyKi().getWar().setPause(false)`. That block appears in `buildKnight`, `getWood`, `getStone`, `getOre` and `buildBarracks`. The last two statements appear once more in the normal branch of `buildKnight` and in `case 5` of `getToDo`. If the handover ever changes, for example to notify the war logic differently, all seven copies have to change together. That is the main weakness I want to remove.

I plan two small private helpers. `handOverToWar` sets `pause` and unpauses the war logic. `resumeAfterRebuild` restores the saved status, resets `lastStatus` to -1 and calls `handOverToWar`. I keep the `if (lastStatus == -1)` branches in each step as they are. I considered one combined helper that takes the next status and branches internally, but it does not fit cleanly. `buildKnight` also hands over in the normal branch. `getWood` prints a log line in its rebuild branch and `getStone` prints different ones in each branch ("nach rebuild:", "last status -1", "last status: "). A single helper would either lose those lines or need a flag and a message parameter. Keeping the visible branch and replacing only its body keeps every print where it is, and the methods still read as a state table.

The second piece of duplication is the mining job. `getWood`, `getStone` and `getOre` each put the worker into `task` and call `setWorkingForKi(true)`. Each then clears `created`, searches for the resource near the worker's point with radius 50, and sends a `MiningMessage` through `sendMessage`. Only the resource constant and the task constant differ. I move this into `assignMiningJob(workerId, resource, job)`. The comment on why `created` is cleared moves into the helper with the call it explains.

One ordering detail needs care. In `getWood`, `setWorkingForKi` currently runs before the "task gehascht fuer holz" print and before `task.put`. In the helper, `task.put` comes first, as it already does in `getStone` and `getOre`. The print therefore moves ahead of both calls. The map entry and the flag end up the same either way. The only shift is where the log line falls relative to the flag being set, and I accept that.

I am not merging the three public methods into one. The else branches differ. `getWood` spawns a worker without checking wood. `getStone` and `getOre` require the workman's wood cost and print "kreiere worker". `buildBarracks` checks wood but prints nothing. These methods are public, and the log lines are part of what they do today. Folding them together would either change behaviour or turn into a parameter list as long as the code it replaces.

The resource check is the third piece. `buildUnit` and `buildBuilding` each loop over the five resource kinds, compare against `Constants.COST[typ][i]`, and set a local boolean to false. I replace both with `hasResourcesFor(typ)`, which returns false at the first shortfall. The result is the same because the old loops only ever set the flag to false. The only difference is that `getResources()` may be called fewer times, which should not matter for what is probably a plain getter. Example: with 3 wood against a wood cost of 5, the old code ran all five comparisons and returned false without deducting anything. The new code returns false at index `Constants.WOOD` or earlier, and `buildUnit` still returns false with nothing deducted, as its comment promises.

Inside `buildUnit`, both branches of the queue test create the unit and add it to the trained list. Only the first branch also sends a `TrainingMessage`, wrapped by hand in a `Wrapper` with a `ServerSender` for the comm id. That is exactly what `sendMessage` does. I compute the emptiness test into a local first, then create and add the unit once, then send the message through `sendMessage` if the queue was empty. This keeps the order that matters: the test still runs before the unit is added, so the existing comment stays true. Example: for building 12 with no entry in `getTrainedUnits()`, the test is true, the knight is created and queued, and one `TrainingMessage(12, typ)` goes to the receive queue, as before. If building 12 already holds a queued unit, the test is false and the new unit is only appended, with no message.

`buildBuilding` calls `getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true)` twice in a row. The second call sets the same flag again, so I drop it. Its `CreateMessage` is also wrapped by hand and can go through `sendMessage` unchanged. I leave the `switch` that records `BUILTBARRACK` in `task` alone. `buildBarracks` already records the task before placement, but `buildBuilding` is public and another caller may rely on it recording the task itself. Removing it would be a behaviour change, not a simplification.

Now a rebuild walked through end to end. Suppose `status` is `KiConstants.GETORE` and `rebuild(KiConstants.GETWOOD)` runs. Then `lastStatus` is `GETORE`, `status` is `GETWOOD`, and the war logic is paused. On the next `getToDo`, if worker 7 is idle, the old and new code both put 7 with `GETWOOD` into `task`, clear `created` and send a `MiningMessage` for wood near worker 7. Both then print "nach rebuild:" followed by the value of `GETORE`, set `status` back to `GETORE`, reset `lastStatus` to -1, set `pause` to true and unpause the war logic. If no worker is idle, both spawn one when `created` is false and leave the rebuild pending.

What else has to move with this? Only comments that now sit next to different code. The "A worker was found" comment goes into the mining helper. The class header and the `rebuild`, `buildKnight` and `buildUnit` comments describe behaviour that does not change. I re-read each of them against the new bodies, and they still hold. The imports stay valid: `Wrapper` and `ServerSender` are still used by `sendMessage`, and `MiningMessage`, `TrainingMessage` and `CreateMessage` are still constructed. The public methods that `KiLogic` uses keep their names and signatures: `getToDo`, `isPause`, `setPause` and `getTask`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the state transitions rather than the structure. With a stubbed `KiLogic`, calling `getToDo` through wood, stone, ore and barracks should walk `status` through the same constants. After a `rebuild`, the next successful step should restore the saved status, set `lastStatus` to -1, leave `pause` true and unpause the war logic. `buildUnit` should return false and leave resources untouched when any one kind is short. When it succeeds, it should send exactly one `TrainingMessage` for an empty queue and none for a non-empty one. `buildBuilding` should enqueue one `CreateMessage` per successful placement and none when `searchForFreeArea` returns an x of -1.

@@ -67,8 +67,7 @@
             // After the barracks step the sequence ends here: the economy pauses and the war logic
             // is resumed, again on every call while status stays 5.
             case 5:
-                pause = true;
-                getMyKi().getWar().setPause(false);
+                handOverToWar();
                 break;
             default:
                 break;
@@ -100,13 +99,9 @@
 
                 if (lastStatus == -1) {
                     setStatus(KiConstants.SAFE);
-                    pause = true;
-                    getMyKi().getWar().setPause(false);
+                    handOverToWar();
                 } else {
-                    status = lastStatus;
-                    lastStatus = -1;
-                    pause = true;
-                    getMyKi().getWar().setPause(false);
+                    resumeAfterRebuild();
                 }
             }
         }
@@ -118,31 +113,17 @@
      * deducted and false is returned.
      */
     public boolean buildUnit(int typ, int buildingId) {
-        boolean res = true;
-
-        for (int i = 0; i < 5; i++) {
-            if (getMyKi().getResources()[i] < Constants.COST[typ][i]) {
-                res = false;
-            }
-        }
-        if (res) {
-
-
+        if (hasResourcesFor(typ)) {
             for (int i = 0; i < 5; i++) {
                 getMyKi().getResources()[i] -= Constants.COST[typ][i];
-
             }
             // The emptiness test runs before this unit is added, so a TrainingMessage goes out
             // only for the first unit in the building's queue; later units just wait there.
-            if (getMyKi().getTrainedUnits().get(buildingId) == null || getMyKi().getTrainedUnits().get(buildingId).isEmpty()) {
-                GameObject obj = getMyKi().createUnit(typ);
-                getMyKi().addUnitToTrained(obj, buildingId);
-
-                TrainingMessage trMsg = new TrainingMessage(buildingId, typ);
-                getMyKi().getServerGame().getNetwork().getReceiveQueue().add(new Wrapper(trMsg, new ServerSender(getMyKi().getCommId())));
-            } else {
-                GameObject obj = getMyKi().createUnit(typ);
-                getMyKi().addUnitToTrained(obj, buildingId);
+            boolean queueEmpty = getMyKi().getTrainedUnits().get(buildingId) == null || getMyKi().getTrainedUnits().get(buildingId).isEmpty();
+            GameObject obj = getMyKi().createUnit(typ);
+            getMyKi().addUnitToTrained(obj, buildingId);
+            if (queueEmpty) {
+                sendMessage(new TrainingMessage(buildingId, typ));
             }
             return true;
         }
@@ -161,26 +142,15 @@
         System.out.println("get wood wiederaufgerufen");
         if (workerId != -1) {
 
-            getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
-
             System.out.println("task gehascht fuer holz: " + workerId);
-            task.put(workerId, KiConstants.GETWOOD);
-            // A worker was found, so a later shortage may spawn a new one.
-            setCreated(false);
-             Point wood=getMyKi().searchForNewRessources(Constants.WOOD,getMyKi().getServerGame().getUnitsHash().get(workerId).getPoint(),50);
-            MiningMessage minMsg = new MiningMessage(workerId, wood);
-
-            sendMessage(minMsg);
+            assignMiningJob(workerId, Constants.WOOD, KiConstants.GETWOOD);
             // The normal sequence moves on to stone; after a rebuild it returns to the saved step
             // and hands over to the war logic.
             if (lastStatus == -1) {
                 setStatus(KiConstants.GETSTONE);
             } else {
                 System.out.println("nach rebuild:" + lastStatus);
-                status = lastStatus;
-                lastStatus = -1;
-                pause = true;
-                getMyKi().getWar().setPause(false);
+                resumeAfterRebuild();
             }
         } else {
 
@@ -200,23 +170,13 @@
         int workerId = getMyKi().getFirstInactive(Constants.WORKMAN);
         if (workerId != -1) {
             System.out.println("habe worker stone");
-            task.put(workerId, KiConstants.GETSTONE);
-            getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
-            setCreated(false);
-             Point stone=getMyKi().searchForNewRessources(Constants.STONE,getMyKi().getServerGame().getUnitsHash().get(workerId).getPoint(),50);
-
-            MiningMessage minMsg = new MiningMessage(workerId, stone);
-
-            sendMessage(minMsg);
+            assignMiningJob(workerId, Constants.STONE, KiConstants.GETSTONE);
             if (lastStatus == -1) {
                 System.out.println("last status -1");
                 setStatus(KiConstants.GETORE);
             } else {
                 System.out.println("last status: " + lastStatus);
-                status = lastStatus;
-                lastStatus = -1;
-                pause = true;
-                getMyKi().getWar().setPause(false);
+                resumeAfterRebuild();
             }
         } else {
             // Spawning here needs at least the workman's wood cost in stock; other resource kinds
@@ -234,22 +194,11 @@
         int workerId = getMyKi().getFirstInactive(Constants.WORKMAN);
         if (workerId != -1) {
 
-            task.put(workerId, KiConstants.GETORE);
-            getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
-            setCreated(false);
-             Point ore=getMyKi().searchForNewRessources(Constants.ORE,getMyKi().getServerGame().getUnitsHash().get(workerId).getPoint(),50);
-
-            MiningMessage minMsg = new MiningMessage(workerId, ore);
-
-            sendMessage(minMsg);
+            assignMiningJob(workerId, Constants.ORE, KiConstants.GETORE);
             if (lastStatus == -1) {
-
                 setStatus(KiConstants.BUILTBARRACK);
             } else {
-                status = lastStatus;
-                lastStatus = -1;
-                pause = true;
-                getMyKi().getWar().setPause(false);
+                resumeAfterRebuild();
             }
         } else {
             if (!isCreated() && getMyKi().getResources()[Constants.WOOD] >= Constants.COST[Constants.WORKMAN][Constants.WOOD]) {
@@ -278,10 +227,7 @@
                 if (lastStatus == -1) {
                     setStatus(5);
                 } else {
-                    status = lastStatus;
-                    lastStatus = -1;
-                    pause = true;
-                    getMyKi().getWar().setPause(false);
+                    resumeAfterRebuild();
                 }
 
             }
@@ -300,20 +246,12 @@
      * not deduct the cost itself.
      */
     public boolean buildBuilding(Point center, int typ, int workerId) {
-        boolean resources = true;
-        for (int i = 0; i < 5; i++) {
-            if (getMyKi().getResources()[i] < Constants.COST[typ][i]) {
-                resources = false;
-            }
-        }
-
-        if (resources) {
+        if (hasResourcesFor(typ)) {
             Point randCenter = getMyKi().getRandomPoint(center, 10);
 
             Point location = getMyKi().searchForFreeArea(randCenter, Constants.buildings[typ][0], Constants.buildings[typ][1], 100);
             // searchForFreeArea signals that there is no room with x == -1.
             if (location.x != -1) {
-                getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
                 getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
                 switch (typ) {
                     case Constants.BARRACKS:
@@ -325,14 +263,55 @@
 
                 }
 
-                CreateMessage crMsg = new CreateMessage(workerId, typ, getMyKi().getGameId(), location);
-
-                getMyKi().getServerGame().getNetwork().getReceiveQueue().add(new Wrapper(crMsg, new ServerSender(getMyKi().getCommId())));
+                sendMessage(new CreateMessage(workerId, typ, getMyKi().getGameId(), location));
                 return true;
             }else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * True when each of the five resource kinds covers COST[typ]; nothing is deducted.
+     */
+    private boolean hasResourcesFor(int typ) {
+        for (int i = 0; i < 5; i++) {
+            if (getMyKi().getResources()[i] < Constants.COST[typ][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the job for the worker, marks it as working for the Ki and sends it to mine the
+     * given resource near its own position, with search radius 50.
+     */
+    private void assignMiningJob(int workerId, int resource, int job) {
+        task.put(workerId, job);
+        getMyKi().getServerGame().getUnit(workerId).setWorkingForKi(true);
+        // A worker was found, so a later shortage may spawn a new one.
+        setCreated(false);
+        Point target = getMyKi().searchForNewRessources(resource, getMyKi().getServerGame().getUnitsHash().get(workerId).getPoint(), 50);
+        sendMessage(new MiningMessage(workerId, target));
+    }
+
+    /**
+     * Ends a pending rebuild step: the saved status is restored, lastStatus returns to -1 and
+     * control passes back to the war logic.
+     */
+    private void resumeAfterRebuild() {
+        status = lastStatus;
+        lastStatus = -1;
+        handOverToWar();
+    }
+
+    /**
+     * Pauses the economy and lets the war logic run again.
+     */
+    private void handOverToWar() {
+        pause = true;
+        getMyKi().getWar().setPause(false);
     }
 
     public void createNewWorker() {
